The list dialog says nothing when something goes wrong. If its background image cannot be loaded from assets, the list appears with no background and no explanation. A text row added without a click handler is silently dead. A view that still belongs to another layout fails with an exception that does not say which row or view was at fault. An empty dialog also shows without a word. Make these situations traceable in the device log, with optional detail about each row. Row texts must stay out of the log, and rows, layout and exceptions must not change.

The dialog takes content from its callers and an image from assets, and today nothing records what it did with either. In init the drawable goes straight from getDrawableFromAssets into setBackgroundDrawable. That setter accepts null, so a missing or unreadable image leaves the list with no background and no clue as to why. I still have to check how the helper reports failure, but null is probably what it returns, and it may or may not write something itself. Either way, this is the place that knows the visible consequence.

The second gap is in addItem. It counts the row, wraps the view in a new LinearLayout and calls addView. If the view already has a parent, the platform throws an IllegalStateException whose message advises removing the view from its parent first, but names neither the view nor the parent nor the row. The stack trace points at the calling line, which helps little when that line sits in a loop over several views.

Take one Button with the text OK that is passed twice to a fresh dialog. At present the first call succeeds without a trace and the second throws that generic exception. With the new lines the first call can write, at debug level, that row 1 was added with kind=view, the Button's class and identity, clickable=true and text length=2. The second writes an error saying that row 2 holds the same Button identity, still attached to android.widget.LinearLayout, and then throws exactly as before. Matching identities make the double use obvious.

I keep the throw rather than detaching the view on the caller's behalf. Silent reparenting would move a view out of a layout the caller may still be using, which is a change in behaviour, not a diagnostic. The check also has to tolerate a null view: calling getParent on null would replace the platform's IllegalArgumentException with a NullPointerException raised from the logging itself. So the check skips null and leaves addView to reject it as it does now.

The third gap is the null listener in addItemButton. The method simply skips setClickable and setOnClickListener, which is right for a caption but looks identical to a row whose handler was lost by mistake. I do not want a warning here, because null is a handled input and a deliberate caption would then complain every time. Instead I count such rows and show the fact in the debug output. For addItemButton("Cancel", null) there is currently no sign at all; afterwards the row's debug line reads clickable=false and text length=6, and the count of rows without a listener goes from 0 to 1.

The last gap only becomes visible when the dialog opens. A caller that shows it without adding anything gets an empty box. Checking that in the constructor is useless, since every dialog is empty at that point, so I use onStart, which the platform runs on each transition to shown. There I look at the children of viewGroup rather than at itemCount. The counter goes up before addView can throw, so a caller that catches the exception would leave a count of one over an empty list, and a test on the counter would miss it. When there are children, a debug summary gives the row count, the rows without a listener and the child views. A caller that adds rows only after showing will get the warning too, and that is still an accurate description of the moment.

Levels matter because this dialog runs inside somebody else's application. A lost background and an empty list are warnings, and the attached view is an error because an exception follows immediately. Everything routine goes behind Log.isLoggable at debug level, which is off by default and can be switched on per device with a system property. That also avoids building strings for every row in normal use. The tag is a short literal, well below the 23 characters that older platform versions allow for isLoggable, and it stays stable if class names change in a release build.

I also leave the row text out. A label could be an account name or something else personal, and the length is enough to spot a blank row: null or empty text reports 0. The length is read from any TextView content, so a button handed to addItem gets it as well. The asset name moves into a constant so the warning and the load cannot drift apart; its value is the same.

For callers nothing moves except the log. Rows are still built from the same calls in the same order, with the same sizes and weight sum, and the onStart override calls super first. A subclass with its own onStart would need to call super to get the messages, which the platform already expects of it.

Tests should pin the edges rather than the wording. An attached view should produce an error entry and still throw IllegalStateException, and a null view should still throw IllegalArgumentException. Showing an empty dialog should warn, while one with a single row should not. With debug enabled, a text row's entry should carry its length and never the text itself. With debug off, adding ordinary rows should write nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,14 @@
 
 public class HooXinListDialogLP extends Dialog{
 
+    // Debug lines are off by default. "adb shell setprop log.tag.ListDialogLP DEBUG" turns them on
+    // for a device. Warnings and errors do not depend on that switch.
+    private static final String TAG = "ListDialogLP";
+    private static final String BACKGROUND_ASSET = "item_chat_from_focuse_image.9.png";
+
     private int itemCount;
+    // Text rows added without a listener. This only feeds the log.
+    private int inertCount;
     private LinearLayout viewGroup;
     public HooXinListDialogLP(Context context) {
         super(context, android.R.style.Theme_DeviceDefault_Dialog);
@@ -33,10 +41,31 @@
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         viewGroup = new LinearLayout(getContext());
-        Drawable nomal = DynamicLayoutUtil.getDrawableFromAssets(getContext(),"item_chat_from_focuse_image.9.png");
+        Drawable nomal = DynamicLayoutUtil.getDrawableFromAssets(getContext(),BACKGROUND_ASSET);
+        if(nomal==null) {
+            // The dialog still works without the image, so this is only reported.
+            Log.w(TAG, "asset " + BACKGROUND_ASSET + " was not loaded, the list has no background");
+        }
         viewGroup.setBackgroundDrawable(nomal);
         viewGroup.setOrientation(LinearLayout.VERTICAL);
         setContentView(viewGroup,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Runs each time the dialog is shown, so the log describes the rows present at that moment.
+    @Override
+    protected void onStart(){
+        super.onStart();
+        // A row that addView refused is still in itemCount, so emptiness is judged by the children.
+        int childCount = viewGroup.getChildCount();
+        if(childCount==0) {
+            Log.w(TAG, "shown with no rows in it");
+            return;
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "shown: rows=" + itemCount
+                    + ", text rows without listener=" + inertCount
+                    + ", child views=" + childCount);
+        }
     }
 
     public void addItem(View button){
@@ -48,11 +77,17 @@
         // This row counts toward itemCount, so a text row added after it still gets a divider,
         // although no divider is placed above this row.
         itemCount++;
+        if(button!=null && button.getParent()!=null) {
+            // addView below throws for this, but its message names neither the view nor the row.
+            Log.e(TAG, "row " + itemCount + ": " + describe(button) + " is still attached to "
+                    + button.getParent().getClass().getName());
+        }
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setPadding(0, 0, 0, 0);
         linearLayout.addView(button,params);
         viewGroup.addView(linearLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        logRow("view",button,button.isClickable());
         viewGroup.setWeightSum(itemCount);
     }
 
@@ -79,6 +114,9 @@
         if(onClickListener!=null) {
             linearLayout.setClickable(true);
             linearLayout.setOnClickListener(onClickListener);
+        } else {
+            // Fine for a caption, but on screen it looks the same as a row that lost its listener.
+            inertCount++;
         }
         TextView button = new TextView(getContext());
         button.setText(text);
@@ -89,7 +127,25 @@
         // Text rows have a fixed size of 260 by 40 dp, converted to pixels, whatever the length of
         // the text.
         viewGroup.addView(linearLayout, new ViewGroup.LayoutParams(DynamicLayoutUtil.dip2px(getContext(),260), DynamicLayoutUtil.dip2px(getContext(),40)));
+        logRow("text",button,onClickListener!=null);
         viewGroup.setWeightSum(itemCount);
     }
 
+    // Only the length of a row's text is logged, because the text itself can hold user data.
+    private void logRow(String kind,View content,boolean clickable){
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String line = "row " + itemCount + " added: kind=" + kind
+                + ", content=" + describe(content) + ", clickable=" + clickable;
+        if(content instanceof TextView) {
+            line += ", text length=" + ((TextView) content).length();
+        }
+        Log.d(TAG, line);
+    }
+
+    private static String describe(View view){
+        return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
 }
